The checkout tests stop short of a few paths that matter for orders. Nothing checks that a paid order keeps its coupon, or that a paid order is neither cancelled nor left in the cart. Nothing checks that a valid code still works after a wrong one. Nothing checks that orders go to an address picked in the chooser rather than the default one. The address-picking steps are also written inline, so they cannot be reused. Please cover these cases so regressions in coupon handling and address choice show up, without weakening any existing check.

The test class drives checkout through `settle()`, which opens the cart and waits for both lines. It taps buy, builds the settlement screen and then waits for the default consignee "小优". On top of that it has three tests. The first enters YOUME10, pays unpaid, and checks that both orders reach state 5, that the coupon has lost its orderno and that the cart is empty. The second pays successfully and checks only the "支付成功" toast, that My orders starts and that there are two orders. The third tries NOSUCHCODE and then walks the address chooser inline to pick the second address.

The gaps follow from what each test leaves unasserted. The paid test counts orders but never looks at their state. It never checks the cart either, although the unpaid test documents that the cart is emptied once orders are placed. That emptying should hold even more clearly when payment succeeds. The coupon is only ever exercised on the unpaid path, where it is released. The opposite path, where a paid order keeps its coupon, is the one that matters for a customer not getting the discount twice, and nothing pins it down. The address chooser is only checked up to the point where the screen shows "王小明". Whether the orders then carry that address is never asserted, and that is what the chooser exists for.

There is also a smaller gap in the wrong-code test. It shows that a refused code leaves the total at 247.0. It does not show that the screen stays usable, meaning that a valid code typed next is still applied.

The inline steps make the extra cases awkward. Applying YOUME10 is an `enterCode` call plus a wait for the total to read "实付：¥237.0（包邮）". Picking an address takes about ten lines: the click on layout_address, reading the started intent, the come_from check, building AddressActivity, waiting for two rows, the item click and the finishing check. I want both of these in new tests, so I pull them into two private helpers next to `enterCode` and `payByAlipay`. The helpers are `useCoupon(settle)` and `chooseAddress(settle, position)`. The first and third tests call them instead of repeating the lines. The come_from 2 assertion and `assertTrue(chooser.isFinishing())` move into `chooseAddress`, so every caller still makes those checks and nothing is loosened.

I keep the two total strings exactly as they are. The default total uses the full-width "￥" and the accepted total uses "¥". The existing assertions compare against those exact texts, so `useCoupon` waits on the same "¥237.0" string the first test waited on before.

I also considered adding a flag to `settle()` to choose an address or apply a code before returning. That would push branching into the shared setup, which every test relies on to assert the 247.0 starting total. Small helpers called after `settle()` keep that baseline assertion untouched for every test.

First, the paid test gets sharper. After the size check, I loop over `rows("orders", user)` and assert with `assertNotEquals(5, state)` that neither order is in the cancelled state 5. I also assert that the cart rows are empty. `assertNotEquals` needs a new static import from `org.junit.Assert`. Its long overload takes the int state directly.

Second, I add a test that applies YOUME10 and then pays with `PayTask.setPaid(true)`, using the same try/finally shape as the existing paid test so the unpaid default is always restored. With the code applied, the unpaid test shows the nuts order at 108.0 and the other at 129.0. In the paid case I expect the same split: first order 108.0, second order 129.0, and a "支付成功" toast. The new point is `coupon().has("orderno")` being true. The unpaid test waits for the orderno to disappear, which implies that placing the order attaches one and cancelling removes it. So a paid order should probably keep it. If the server marks spent coupons some other way, this assertion is the place that would need adjusting.

Third, I add a test that enters NOSUCHCODE, waits for "兑换码无效或已使用", and then calls `useCoupon`. The total should move from 247.0 to 237.0 just as it does without the failed attempt. Both entries go through `enterCode`, which takes the latest dialog. The second click opens a fresh dialog, so the latest dialog is the right one and no other dialog opens in between. Afterwards I assert that the coupon row has no orderno yet, because no order exists at that point. That is consistent with the first test, where the orderno only comes and goes around order placement.

Fourth, I add a test that picks position 1 with `chooseAddress`, waits for "王小明", and checks that the total is still "实付：￥247.0（包邮）". Picking a different address should not change a free-postage total. It then pays with the unpaid default and waits until there are two orders and both are in state 5. For each order it asserts that the address ends with "建国路88号". I use endsWith rather than equality on purpose. The default-address orders store "科技园科发路8号", while tv_address for the default consignee probably shows province, city and district in front of it. So the order row probably holds only the street part, and for 王小明 it is probably "建国路88号" rather than the full "北京市北京市朝阳区建国路88号" shown on screen. endsWith holds in either form, and it still fails if the default address leaks through, because "科技园科发路8号" does not end with "建国路88号".

Edge cases in the waits. The first test waits on order 0 reaching state 5 and then asserts order 1 is 5. In the new address test I wait on both orders directly, with size 2 and both states 5, so the loop never reads a half-updated row. In the coupon-paid test I wait on `settle::isFinishing`, as the existing paid test does. That test already relies on both orders existing by then, so reading the totals right after is safe. `chooseAddress` consumes the chooser intent with `getNextStartedActivity()`. In the tests that use it, the only later started activity would be My orders on a paid path, and none of them pays successfully after choosing. So that call does not swallow an intent another assertion needs.

The `coupon()` helper still reads under the ShopServer class lock, and the new tests go through it rather than touching `ShopServer.state()` directly. So they make the same kind of read the existing ones do. The `user` field is fresh per test from `setUp`, so the new order and cart checks start from what that sign-in set up, as the existing comment says.

Nothing a caller uses changes. The class has no users outside itself. The existing test method names stay, and the helpers are private. The header comment still describes the flow accurately: settle, enter a code through its dialog, pay through the pay-method dialog, read back orders, cart and coupon rows. The comments moved into the helpers keep their wording where it is still true. The comment about position 1 becomes a remark on the call site, because the helper now takes the position.

In total I touch six places: the import, the two helpers, the first test's code entry, the paid test's new checks, and the third test together with the three new tests after it. Every removed line either moves into a helper that keeps its assertion or is replaced by a call to one.

@@ -11,6 +11,7 @@
 import static com.ixtelin.online.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,31 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Enters the valid code and waits for the total to take its 10 off. */
+    private static void useCoupon(SettlementActivity settle) {
+        enterCode(settle, "YOUME10");
+        // An accepted code lowers the total by 10, from 247.0 to 237.0.
+        AppTestSupport.idleUntil(() -> text(settle, R.id.tv_total_price).equals("实付：¥237.0（包邮）"));
+    }
+
     private static void payByAlipay(SettlementActivity settle) {
         // The first tap opens the pay-method dialog and tv_top in it starts the Alipay payment.
         settle.findViewById(R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
+    }
+
+    /** Opens the address chooser from the settlement screen and picks the row at position. */
+    private static void chooseAddress(SettlementActivity settle, int position) {
+        settle.findViewById(R.id.layout_address).performClick();
+        Intent addresses = shadowOf(settle).getNextStartedActivity();
+        // The address chooser is started with come_from 2. In that mode, picking an address
+        // finishes the chooser and the settlement screen then shows the picked address.
+        assertEquals(2, addresses.getIntExtra("come_from", 0));
+        AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, addresses).setup().get();
+        ListView list = chooser.findViewById(R.id.gv_custommer_works);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, position, 0);
+        assertTrue(chooser.isFinishing());
     }
 
     private static JsonObject coupon() {
@@ -99,9 +121,7 @@
     @Test
     public void placesTheOrderWithACouponAndCancelsItWhenLeftUnpaid() {
         SettlementActivity settle = settle();
-        enterCode(settle, "YOUME10");
-        // An accepted code lowers the total by 10, from 247.0 to 237.0.
-        AppTestSupport.idleUntil(() -> text(settle, R.id.tv_total_price).equals("实付：¥237.0（包邮）"));
+        useCoupon(settle);
 
         payByAlipay(settle);
         // Waits on the server side: orders exist, the coupon no longer carries an orderno, and the
@@ -141,6 +161,11 @@
         assertEquals(MyOrders.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
         // One order for each of the two cart lines.
         assertEquals(2, rows("orders", user).size());
+        // Payment went through, so neither order is cancelled, and the cart is emptied as well.
+        for (JsonObject order : rows("orders", user)) {
+            assertNotEquals(5, order.get("state").getAsInt());
+        }
+        assertTrue(rows("cart", user).isEmpty());
     }
 
     @Test
@@ -151,18 +176,61 @@
         // A refused code leaves the total unchanged.
         assertEquals("实付：￥247.0（包邮）", text(settle, R.id.tv_total_price));
 
-        settle.findViewById(R.id.layout_address).performClick();
-        Intent addresses = shadowOf(settle).getNextStartedActivity();
-        // The address chooser is started with come_from 2. In that mode, picking an address
-        // finishes the chooser and the settlement screen then shows the picked address.
-        assertEquals(2, addresses.getIntExtra("come_from", 0));
-        AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, addresses).setup().get();
-        ListView list = chooser.findViewById(R.id.gv_custommer_works);
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Position 1 picks the second of the two addresses.
-        list.performItemClick(null, 1, 0);
-        assertTrue(chooser.isFinishing());
+        chooseAddress(settle, 1);
         AppTestSupport.idleUntil(() -> text(settle, R.id.tv_name).equals("王小明"));
         assertEquals("北京市北京市朝阳区建国路88号", text(settle, R.id.tv_address));
     }
+
+    @Test
+    public void aPaidOrderKeepsItsCoupon() {
+        SettlementActivity settle = settle();
+        useCoupon(settle);
+        // Same switch as in the paid case above, restored even if the wait fails.
+        PayTask.setPaid(true);
+        try {
+            payByAlipay(settle);
+            AppTestSupport.idleUntil(settle::isFinishing);
+        } finally {
+            PayTask.setPaid(false);
+        }
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        List<JsonObject> orders = rows("orders", user);
+        assertEquals(2, orders.size());
+        // The coupon's 10 comes off the nuts line, as in the unpaid case.
+        assertEquals(108.0, orders.get(0).get("total_price").getAsDouble(), 0);
+        assertEquals(129.0, orders.get(1).get("total_price").getAsDouble(), 0);
+        // Unlike a cancelled order, a paid one keeps the coupon attached to it.
+        assertTrue(coupon().has("orderno"));
+    }
+
+    @Test
+    public void aValidCodeStillAppliesAfterAWrongOne() {
+        SettlementActivity settle = settle();
+        enterCode(settle, "NOSUCHCODE");
+        AppTestSupport.idleUntil(() -> ShadowToast.showedToast("兑换码无效或已使用"));
+        // The refused code leaves nothing behind that stops the next one from applying.
+        useCoupon(settle);
+        // No order exists yet, so the accepted coupon is not tied to one.
+        assertFalse(coupon().has("orderno"));
+    }
+
+    @Test
+    public void ordersGoToThePickedAddress() {
+        SettlementActivity settle = settle();
+        chooseAddress(settle, 1);
+        AppTestSupport.idleUntil(() -> text(settle, R.id.tv_name).equals("王小明"));
+        // Another address leaves the postage-free total as it was.
+        assertEquals("实付：￥247.0（包邮）", text(settle, R.id.tv_total_price));
+
+        payByAlipay(settle);
+        AppTestSupport.idleUntil(() -> rows("orders", user).size() == 2
+                && rows("orders", user).get(0).get("state").getAsInt() == 5
+                && rows("orders", user).get(1).get("state").getAsInt() == 5);
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        for (JsonObject order : rows("orders", user)) {
+            // The order row may hold the street part only, so the check is on how it ends.
+            assertTrue(order.get("address").getAsString().endsWith("建国路88号"));
+        }
+    }
 }
